This injector can only fill an order-success activity all at once, so the presenter is always taken from its provider and written over whatever the activity already holds. Callers that supply their own presenter need a way to fill just the base-activity fields.

Today injectMembers does six things in a fixed order. It calls get() on the five base providers and hands each value to a BaseActivity_MembersInjector setter. It then calls dataProvider.get() and stores the result through injectData. There is no path that performs only the first five steps. The component already supplies the presenter itself: it calls OrderSuccessActivityMembersInjector.injectData(instance, provideOrderSuccessService()). A caller that wants the base fields as well must either repeat the five static setter calls with their providers or run injectMembers. Running injectMembers resolves a second LevelOrderPresenter and replaces the one it chose.

I split injectMembers into two parts. A new public injectBaseMembers makes the same five setter calls in the same order and does not touch presenter or dataProvider. injectMembers calls injectBaseMembers and then injectData(instance, dataProvider.get()). Its observable behaviour and the order of the provider get() calls stay exactly as they are. I don't add a flag to injectMembers or a second constructor without the presenter provider. A flag would alter the MembersInjector contract. Dropping the provider would break create and every caller that builds the injector with six providers. A plain instance method uses the providers the injector already holds and asks nothing new of callers.

Here is an example. An activity's presenter is already set to P by the caller, and dataProvider would yield Q. Under the present lines the only full path, injectMembers, leaves presenter equal to Q and has built Q for nothing. Under the new lines injectBaseMembers fills activity stack, app initializer, account manager, preferences and data manager, and presenter stays P. dataProvider.get() is never called. injectMembers on a fresh activity still ends with the five base fields set and presenter equal to Q.

The class comment describes what injectMembers does, so I add one sentence there about the base-only path. A test should check that injectBaseMembers sets the five base fields, leaves a preset presenter unchanged and never calls the presenter provider. It should also check that injectMembers still sets all six values, with the presenter coming from dataProvider.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of an OrderSuccessActivity from six providers fixed at construction.
  * injectMembers calls get() on each provider and passes five of the values to
  * BaseActivity_MembersInjector's static setters. It then stores the LevelOrderPresenter in the
- * activity's presenter field through injectData. The injector holds only its providers, so it can
+ * activity's presenter field through injectData. injectBaseMembers performs only the first five
+ * steps and never asks the presenter provider. The injector holds only its providers, so it can
  * inject any number of activities.
  */
 package com.prireno.crtrust.ui.product;
@@ -73,13 +74,21 @@
     instance.presenter = data;
   }
 
-  @Override
-  public void injectMembers(OrderSuccessActivity instance) {
+  /**
+   * Fills only the five BaseActivity fields and leaves the presenter untouched, for callers that
+   * supply the presenter themselves through injectData. The dataProvider is not consulted.
+   */
+  public void injectBaseMembers(OrderSuccessActivity instance) {
     BaseActivity_MembersInjector.injectActivityStack(instance, utilsProvider.get());
     BaseActivity_MembersInjector.injectAppInitializer(instance, moduleUtilsProvider.get());
     BaseActivity_MembersInjector.injectAccountManager(instance, apiServiceProvider.get());
     BaseActivity_MembersInjector.injectPreferences(instance, eventBusProvider.get());
     BaseActivity_MembersInjector.injectDataManager(instance, repositoryProvider.get());
+  }
+
+  @Override
+  public void injectMembers(OrderSuccessActivity instance) {
+    injectBaseMembers(instance);
     injectData(instance, dataProvider.get());
   }
 }
